The look-house share sheet repeats itself. Both share buttons spell out the same steps: close the sheet, check that the share info has arrived, share it and save a record. The close button repeats the first step again. The codes sent with the info request and the share records are bare numbers, and the argument key for the house id is typed out twice. Please state the common tap behaviour once and give the codes and the key readable names, so that the two share buttons cannot drift apart. What users see and what is sent must stay exactly the same.

The sheet wires three views in onCreateView: llMiniProgram, llWechatMoment and ivClose. All three listeners start with dismiss(). The two share listeners then go through wxShare?.let, call a share helper, and save a record through HttpMarket.httpSaveShareRecords in that helper's callback. Only the helper and the last record argument, 0 or 1, really differ between them. A change to what a tap does before the share info arrives would therefore have to be made twice, and nothing would flag a missed copy.

The literals are the second problem. The value 3 appears in both record calls, "13" appears in the httpGetSHareInfo call, and 0 and 1 are explained only by a sentence in the header comment, far from where they are used. The key "lookHouseId" is written once in putInt and once in getInt. A typo in either would compile, and getInt would then quietly return 0, so the sheet would ask for share info about house 0.

I split the common behaviour into two small private helpers on View. dismissOnClick finds a view by id and makes a tap call dismiss() and then an optional follow-up. shareOnClick builds on it and runs the given share action only if wxShare is set. The close button needs just the first helper, with an empty follow-up, and the share buttons use the second. The rule that dismissal comes first then lives in one place, and so does the null check.

I considered one helper that takes a target code and picks the share function with a when. That would put the 0 and 1 branches back inside the helper and tie the choice of share function to a number meant for the server. Passing the share action as a lambda keeps each button's own part next to its id, which is where someone reading onCreateView looks for it.

I also considered moving the httpSaveShareRecords call into a helper of its own, but the inner `it` makes me cautious. If the share helper's callback takes no argument, `it` in it.shareID is the WxShare from the outer lambda, and if it takes one, `it` is that argument. Keeping the two lambdas nested as they are, with a WxShare as the outer `it`, means the expression resolves as it does today in either case. The price is two similar record calls, which differ only in the target constant, and I accept that.

The moment at which wxShare is read matters. The field is filled asynchronously by the httpGetSHareInfo callback, so it may well be null while the listeners are being set up. shareOnClick must read it inside the click lambda and not when onCreateView runs, otherwise an early null would be captured and the buttons would never share. Because wxShare?.let(share) sits in the lambda handed to dismissOnClick, it is evaluated on each tap, after dismiss(), just as it is now.

Take a sheet for house 42 whose share info arrives with a shareID of 57. Today the request goes out with "42" and "13", a tap on llWechatMoment dismisses the sheet and calls shareLinkToWechatMoments, and the callback saves a record with 3, 57 and 1, assuming its `it` is the share info. With the helpers and constants the request still carries "42" and "13", and the callback passes RECORD_TYPE, 57 and TARGET_MOMENTS, which are again 3, 57 and 1. If the tap comes while wxShare is null, both forms call dismiss() and do nothing more.

The names go in a private companion object, so they add nothing to what other files can use. ARG_LOOK_HOUSE_ID keeps the text "lookHouseId", so arguments that the system saved before an app update can still be read. The numeric constants are plain Int values. The parameters of httpSaveShareRecords are probably Int as well, which is worth confirming at compile time, since a bare literal would also fit a Long parameter and an Int constant would not. I read 3 and "13" as type codes from their position, so I name them RECORD_TYPE and SHARE_INFO_TYPE and claim nothing more specific.

A few smaller things follow. The helper looks views up as View, which is all that setOnClickListener needs, so the ImageView and LinearLayout imports have no further use here. The header comment should point to the target constants instead of repeating their numbers. The note that a record is saved only in the share helper's callback applies to both buttons, so it belongs above the pair. The look-house screens build the sheet with an Int id and call show() on it, and the constructor keeps that signature.

A test should pin down the tap behaviour. With wxShare still null, a tap on either share button closes the sheet and calls no share helper. With it set, each button closes the sheet and reaches its own helper, and the saved record ends in 0 for the mini program and 1 for Moments. A tap on ivClose only closes the sheet. Checking that an id passed to the constructor comes back in the info request would also cover the shared argument key.

@@ -2,7 +2,7 @@
  * Bottom sheet that shares a look-house item to a WeChat mini program or to WeChat Moments.
  * onCreate fetches share info for lookHouseId and stores it in wxShare. Each share button
  * dismisses the sheet and, if wxShare has arrived, shares it and then saves a share record. The
- * record's last argument is 0 for the mini program and 1 for Moments.
+ * record's last argument is one of the TARGET constants in the companion object.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,13 +28,13 @@
 class LookHouseShareDialogFragment() :
     BottomSheetDialogFragment() {
     constructor(lookHouseId: Int) : this() {
-        arguments = Bundle().apply { putInt("lookHouseId", lookHouseId) }
+        arguments = Bundle().apply { putInt(ARG_LOOK_HOUSE_ID, lookHouseId) }
     }
     /**
      * requireArguments throws if the sheet was built with the no-arg constructor and no arguments
      * were set. onCreate reads this value, so that would crash it.
      */
-    private val lookHouseId: Int get() = requireArguments().getInt("lookHouseId")
+    private val lookHouseId: Int get() = requireArguments().getInt(ARG_LOOK_HOUSE_ID)
 
     /**
      * Stays null until the httpGetSHareInfo callback runs. A tap before then only dismisses the
@@ -56,28 +54,20 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.fragment_dialog_look_house_share, null);
 
-        view.findViewById<LinearLayout>(R.id.llMiniProgram).setOnClickListener {
-            dismiss()
-            // The share record is saved only in the share helper's callback, not when the button
-            // is tapped.
-            wxShare?.let {
-                shareMiniProgramToWeChat(it) {
-                    HttpMarket.httpSaveShareRecords(3,it.shareID,0)
-                }
+        // The share record is saved only in the share helper's callback, not when a button is
+        // tapped.
+        view.shareOnClick(R.id.llMiniProgram) {
+            shareMiniProgramToWeChat(it) {
+                HttpMarket.httpSaveShareRecords(RECORD_TYPE, it.shareID, TARGET_MINI_PROGRAM)
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.llWechatMoment).setOnClickListener {
-            dismiss()
-            wxShare?.let {
-                shareLinkToWechatMoments(it){
-                    HttpMarket.httpSaveShareRecords(3,it.shareID,1)
-                }
+        view.shareOnClick(R.id.llWechatMoment) {
+            shareLinkToWechatMoments(it) {
+                HttpMarket.httpSaveShareRecords(RECORD_TYPE, it.shareID, TARGET_MOMENTS)
             }
         }
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+        view.dismissOnClick(R.id.ivClose)
         return view
     }
 
@@ -87,6 +77,27 @@
     }
 
     private fun requestGetSHareInfo() {
-        httpGetSHareInfo(lookHouseId.toString(), "13") { wxShare = it }
+        httpGetSHareInfo(lookHouseId.toString(), SHARE_INFO_TYPE) { wxShare = it }
+    }
+
+    /** A tap on the view with [viewId] dismisses the sheet and then runs [afterDismiss]. */
+    private fun View.dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
+
+    /** Like [dismissOnClick], then runs [share] if wxShare has arrived by the time of the tap. */
+    private fun View.shareOnClick(viewId: Int, share: (WxShare) -> Unit) {
+        dismissOnClick(viewId) { wxShare?.let(share) }
+    }
+
+    private companion object {
+        const val ARG_LOOK_HOUSE_ID = "lookHouseId"
+        const val SHARE_INFO_TYPE = "13"
+        const val RECORD_TYPE = 3
+        const val TARGET_MINI_PROGRAM = 0
+        const val TARGET_MOMENTS = 1
     }
 }
